When an index file does not have the expected shape, the parser stops with a message such as "invalid symbol: ;" or "invalid symbol: Foo". It names the token it found but never what it wanted in its place. In a header of about thirty fixed tokens, or in a line like "Ix.Foo = 3;", that makes the fault hard to find by hand. Every rejection from the header and from the index lines should also say what was expected there. The message should still start with the same "invalid symbol: ..." text, so anything keyed to that prefix keeps working.

Today the parser walks a fixed sequence of tokens. parseHeader checks about thirty of them, from the "package" keyword to the opening brace of init(). parseLine checks six per index line. Every check has the same shape: fetch a symbol with getSym and test its type, sometimes also its value. On a mismatch it calls err( sym ). That helper throws a LexException whose message is "invalid symbol: " followed by the symbol's value, and nothing else.

That message loses information the code already has. At each call site the parser knows exactly what it wanted, and the comment above each check even says so: "// ;", "// implements", "// VIEW_COLUMN", "// index (only constant indices are accepted)". Suppose a hand-edited or damaged index file has a stray semicolon, a missing period, or a name where a number should be. The user gets the bare token and has to count through the header grammar to work out which of several ";" or "." positions failed.

The case that needs a clearer message most is in parseLine. A variable name without an underscore passes the name check. setVarName then leaves columnName null, and err( sym ) reports it as "invalid symbol: Foo". Nothing in that text says the name was rejected for lacking the View_Column form. The index check is similar: "Ix.Foo_BAR = x;" fails with "invalid symbol: x", and nobody reading it learns that only an integer constant is accepted.

The fix I want adds a second err that takes a short description of what was expected and appends it to the current message. The single-argument err stays exactly as it is. The subclass that extends this parser calls err( sym ) in its own checks, for example after its own setVarName and INT_SYM tests. Those calls must keep compiling and keep producing the same text. The new method is an overload, and like the old one it is protected static, so the subclass can adopt it later if wanted. It changes no resolution for existing one-argument calls.

I keep the message format strictly additive: "invalid symbol: " + value + ", expected " + description. Anything that looks at the message prefix, or shows the message to a user, still sees the old text first. The exception type stays LexException, and the moment of throwing does not change. Each check tests the same condition as before and rejects the same symbol. Only the text after the found value is new.

I considered a more thorough refactor. Helpers such as an "expect keyword" or "expect symbol type" call would each fetch a token, test it and report, and the repeated three-line pattern in parseHeader would shrink to one line per token. That is tempting, but it rewrites the whole header walk. It also changes how pg is captured from the package name, and it reaches into the structure the subclass imitates. The request is only about messages. So I leave every getSym and every condition untouched and only swap the error call at each check, which keeps review simple.

The descriptions follow the existing comments, so the message and the source read the same. Literal tokens are quoted: "'package'", "';'", "'.'", "'{'", "'('", "')'", "'='", "'Ix'", "'import'", "'public'", "'final'", "'class'", "'implements'", "'static'", "'void'", "'init'". Free names get a role: "package name", "Ix package name", "class name", "interface name". In parseLine the qualifier before the period is only checked to be a name, not that it is Ix, so its description says "qualifier name" rather than promising Ix. The column name check and the null-column check both say "name of the form View_Column". The index check says "integer index", which matches the INT_SYM test exactly.

Some checks combine a type test with a value test, such as the "package", "public" or "Ix" keywords. For these the description names the literal. Whichever half fails, the user is told the single token that would have satisfied it. The five checks inside the branch that runs only when the package is not gew get the same treatment. Their condition and the comment about gew stay as they are.

Take two concrete inputs. The first is an index line "Ix.Foo = 3;". setVarName( "Foo" ) finds no underscore, leaves columnName null, and today the parser throws "invalid symbol: Foo". With the change, it throws "invalid symbol: Foo, expected name of the form View_Column". The second is a line "Ix.Foo_BAR = x;". The name splits into view Foo and column BAR, the "=" passes, and the x fails the INT_SYM test. Today that gives "invalid symbol: x". Afterwards it gives "invalid symbol: x, expected integer index".

A header example shows the same gain. Suppose the class line reads "public class Foo implements IIndexInitializer". The check that expects "final" sees "class" and fails. Today the message is "invalid symbol: class", which is puzzling because "class" is exactly what one expects on that line. With the change, the message is "invalid symbol: class, expected 'final'", which points straight at the missing modifier.

Edge cases are few. If the stream runs out, getSym probably returns some end symbol whose value may be empty or odd. The old code already printed that value after "invalid symbol: ", and the new code prints it the same way and only adds the expectation. hasMoreLines is not touched. It never calls err, and it still returns false only at a closing brace. The viewName default of "}" and the way IndexGenerate compares views do not change.

The class comment at the top says an unexpected token throws a LexException "carrying that token's value". That stays true but is no longer the whole story, so I extend it to mention the description of what was expected. I give the new err a short doc comment with an example message. The comments on the checks in parseLine stay accurate: a name without an underscore is still rejected, and the index is still kept as token text.

A test should feed a few broken index texts and assert the full message. Cases worth pinning down are a missing underscore, a non-integer index, a missing "=", a wrong header keyword, and a missing brace after init(). Each should produce the old prefix with the matching ", expected ..." suffix. A well-formed file should still parse with the same view, column and index values.

A test should also confirm that the subclass, which still uses the one-argument err, produces its old unchanged messages. That confirms the overload did not alter existing behaviour outside this class's own checks.

@@ -3,7 +3,8 @@
  * tokenizer. parseHeader checks and consumes everything up to the opening brace of init(). After
  * that, hasMoreLines and parseLine alternate, each parseLine consuming one "Ix.View_Column =
  * index;" assignment and leaving its parts in the fields behind the getters. Any unexpected token
- * throws a LexException carrying that token's value.
+ * throws a LexException carrying that token's value and a description of what was expected in
+ * its place.
  */
 package xcnf.xdev.view;
 
@@ -22,16 +23,16 @@
   {
 // package 
     Symbol sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "package" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "package" ) ) err( sym, "'package'" );
 
 // package name
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) ) err( sym, "package name" );
     String pg= sym.value;
 
 // ;
     sym= getSym();
-    if( sym.type != Symbol.SEMI_SYM ) err( sym );
+    if( sym.type != Symbol.SEMI_SYM ) err( sym, "';'" );
 
 // regular import part:
     if( !pg.equals( "gew" ) )
@@ -40,108 +41,108 @@
       sym= getSym();
       // With the package gew the import of the Ix class is absent, so these five tokens are
       // checked only for other package names.
-      if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "import" ) ) err( sym );
+      if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "import" ) ) err( sym, "'import'" );
 
 // ix package
       sym= getSym();
-      if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
-
-// .
-      sym= getSym();
-      if( sym.type != Symbol.PERIOD_SYM ) err( sym );
+      if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "Ix package name" );
+
+// .
+      sym= getSym();
+      if( sym.type != Symbol.PERIOD_SYM ) err( sym, "'.'" );
 
 // Ix
       sym= getSym();
-      if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "Ix" ) ) err( sym );
-
-// ;
-      sym= getSym();
-      if( sym.type != Symbol.SEMI_SYM ) err( sym );
+      if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "Ix" ) ) err( sym, "'Ix'" );
+
+// ;
+      sym= getSym();
+      if( sym.type != Symbol.SEMI_SYM ) err( sym, "';'" );
     }
 
 // import
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "import" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "import" ) ) err( sym, "'import'" );
 
 // xcnf
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
-
-// .
-    sym= getSym();
-    if( sym.type != Symbol.PERIOD_SYM ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "package name" );
+
+// .
+    sym= getSym();
+    if( sym.type != Symbol.PERIOD_SYM ) err( sym, "'.'" );
 
 // basicPackage
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
-
-// .
-    sym= getSym();
-    if( sym.type != Symbol.PERIOD_SYM ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "package name" );
+
+// .
+    sym= getSym();
+    if( sym.type != Symbol.PERIOD_SYM ) err( sym, "'.'" );
 
 // IIndexInitializer
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
-
-// ;
-    sym= getSym();
-    if( sym.type != Symbol.SEMI_SYM ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "interface name" );
+
+// ;
+    sym= getSym();
+    if( sym.type != Symbol.SEMI_SYM ) err( sym, "';'" );
 
 // public
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "public" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "public" ) ) err( sym, "'public'" );
 
 // final
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "final" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "final" ) ) err( sym, "'final'" );
 
 // class
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "class" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "class" ) ) err( sym, "'class'" );
 
 // class name
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "class name" );
 
 // implements
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "implements" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "implements" ) ) err( sym, "'implements'" );
 
 // IIndexInitializer
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "interface name" );
 
 // {
     sym= getSym();
-    if( sym.type != Symbol.LBRACE_SYM ) err( sym );
+    if( sym.type != Symbol.LBRACE_SYM ) err( sym, "'{'" );
 
 // public
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "public" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "public" ) ) err( sym, "'public'" );
 
 // static
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "static" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "static" ) ) err( sym, "'static'" );
 
 // void
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "void" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "void" ) ) err( sym, "'void'" );
 
 // init
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "init" ) ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type ) || !sym.value.equals( "init" ) ) err( sym, "'init'" );
 
 // (
     sym= getSym();
-    if( sym.type != Symbol.LPARENTH_SYM ) err( sym );
+    if( sym.type != Symbol.LPARENTH_SYM ) err( sym, "'('" );
 
 // )
     sym= getSym();
-    if( sym.type != Symbol.RPARENTH_SYM ) err( sym );
+    if( sym.type != Symbol.RPARENTH_SYM ) err( sym, "')'" );
 
 // {
     sym= getSym();
-    if( sym.type != Symbol.LBRACE_SYM ) err( sym );
+    if( sym.type != Symbol.LBRACE_SYM ) err( sym, "'{'" );
   }
 
 /**
@@ -162,32 +163,32 @@
 // Ix
     Symbol sym= getSym();
     // The qualifier before the period is only checked to be a name; it is not required to be Ix.
-    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
-
-// .
-    sym= getSym();
-    if( sym.type != Symbol.PERIOD_SYM ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "qualifier name" );
+
+// .
+    sym= getSym();
+    if( sym.type != Symbol.PERIOD_SYM ) err( sym, "'.'" );
 
 // VIEW_COLUMN
     sym= getSym();
-    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym );
+    if( !Symbol.isNameOrKeyw( sym.type )  ) err( sym, "name of the form View_Column" );
     // A name without an underscore leaves the column null and is rejected.
     setVarName( sym.value );
-    if( columnName == null ) err( sym );
+    if( columnName == null ) err( sym, "name of the form View_Column" );
 
 // =
     sym= getSym();
-    if( sym.type != Symbol.EQUAL_SYM ) err( sym );
+    if( sym.type != Symbol.EQUAL_SYM ) err( sym, "'='" );
 
 // index (only constant indices are accepted)
     sym= getSym();
-    if( sym.type != Symbol.INT_SYM ) err( sym );
+    if( sym.type != Symbol.INT_SYM ) err( sym, "integer index" );
     // The index is kept as token text and written back unchanged by IndexGenerate.printColumn.
     index= sym.value;
 
 // ;
     sym= getSym();
-    if( sym.type != Symbol.SEMI_SYM ) err( sym );
+    if( sym.type != Symbol.SEMI_SYM ) err( sym, "';'" );
   }
 
   public String getVarName()
@@ -233,6 +234,15 @@
     throw new LexException( "invalid symbol: "+sym.value );
   }
 
+/**
+ * like err( sym ), but the message also tells what was expected in place of sym,
+ * e.g. "invalid symbol: x, expected integer index"
+ */
+  protected static void err( Symbol sym, String expected )throws Exception
+  {
+    throw new LexException( "invalid symbol: "+sym.value+", expected "+expected );
+  }
+
   protected String varName;
   /**
    * Starts as "}", which compareTo ranks after names of letters, digits and underscores, so
